The product grid always shows items in whatever order the category endpoint returns them. A shopper who wants the cheapest or the most expensive bags first has to scan the whole grid. The screen should accept an optional "sort" extra in the launching intent. A value of "price_asc" should order the loaded products from lowest to highest price, and "price_desc" from highest to lowest. Products whose price is missing or unreadable should stay at the end in either order. Without the extra, or with any other value, the current server order must stay exactly as it is.

The response handler in fetchData reads the "products" array and turns each entry into a HashMap. It adds the maps to the shared list in array order, then calls adapter.notifyDataSetChanged(). Nothing after parsing changes that order, so the grid mirrors whatever sequence the backend chooses. The screen is opened from the main activity through an intent that already carries the category under "items". The natural way to ask for an ordering is a second optional extra on that same intent, read in onCreate next to the category.

I sort on the client rather than sending a sort parameter to the server. The URL is built against an endpoint whose accepted query parameters I cannot rely on, and adding one would change the request protocol the server expects. The whole category arrives in one response, so sorting the parsed list locally gives the complete answer. The request stays exactly as it is today.

The sort has to happen in place on the existing list object. The field comment and the class header both stress that the adapter keeps a reference to that list. Building a sorted copy and assigning it would leave the adapter showing the old rows. Collections.sort reorders the ArrayList in place, which fits that constraint. It also works on every API level, whereas List.sort needs API 24. The file already uses lambdas for the Volley listeners, so a lambda comparator matches its style, and the only new import is java.util.Collections.

Prices are stored as strings because the parser uses optString, so a missing price becomes "". I add a small helper, parsePrice, that reads the "price" entry and returns Double.parseDouble of the trimmed text. When the entry is null or fails to parse, it returns NaN. I do not compare the NaN values directly with Double.compare. That would put NaN after everything when ascending and before everything when descending, so a row with no price would lead a "highest first" grid. The comparator first checks whether either side is missing. If so, it returns Boolean.compare(aMissing, bMissing), which always sends the unpriced row after the priced one. Two unpriced rows compare equal. Collections.sort is stable, so those rows keep their server order among themselves, and so do equally priced rows.

Take a response whose prices are "120", "" and "45.5" in that order. Under the present lines the grid shows them as 120, blank, 45.5. With sort set to "price_asc" the grid shows 45.5, 120, blank. With "price_desc" it shows 120, 45.5, blank. With no extra, sortOrder is null and sortProducts returns before touching the list, so the grid still shows 120, blank, 45.5.

The sort value is read into a field in onCreate, just before fetchData(cat) is called, and it is not read in the blank-category branch. That branch returns without sending a request, so a sort there would have nothing to act on. The call to sortProducts sits inside the try block, after the loop fills the list and before adapter.notifyDataSetChanged(). The adapter is therefore notified once, with rows already in their final order. I match the values "price_asc" and "price_desc" exactly and keep them in two constants so the comparison and any later caller share one spelling. Any other string falls through to the early return and leaves the server order unchanged. A typo therefore never produces a broken screen.

I considered sorting only in the adapter or at bind time. That would duplicate the ordering logic away from the data it depends on. It would also probably fight with the adapter's own position handling, which I would still have to check. Sorting the list before notification keeps the adapter unaware of the feature.

The other paths stay as they are. If "products" is missing, getJSONArray throws before the list is cleared, and the catch still shows "Parse Error". The error listener still shows "Load Failed" and hides the shimmer. The shimmer and RecyclerView visibility calls after notifyDataSetChanged are unchanged. The map keys, including "price", "discount" and "code", are unchanged, so the adapter reads the same data as before. The class header comment gains a sentence describing the new extra and its fallback. No other comment becomes false.

The only caller today builds the intent without a "sort" extra, so it keeps the server order and behaves as it does now. A later change to the home screen can add the extra when the shopper picks an ordering. The local unit test that navigates from home to this screen does not pass the extra either, so it sees the unchanged order.

Tests should pin down a few cases. Ascending and descending order should hold for numeric strings, including decimals. Blank or non-numeric prices should land last under both orders. Ties and unpriced rows should keep their server order. The list should be untouched when the extra is absent, empty, or an unknown value such as "name". It is also worth checking that a string like "  99 " parses after trimming, and that the adapter's list is the same object before and after the sort.

@@ -3,7 +3,9 @@
  * "items". onCreate binds a ProductAdapter to the shared list and then calls fetchData, which
  * sends a Volley GET request. The response handler refills that same list in place and notifies
  * the adapter, so the adapter must keep this list reference. A shimmer placeholder runs until the
- * load ends, and onDestroy stops the queue that fetchData created.
+ * load ends, and onDestroy stops the queue that fetchData created. An optional "sort" extra of
+ * "price_asc" or "price_desc" orders the loaded products by price, with unpriced rows last; any
+ * other value, or none, keeps the order the server returned.
  */
 package com.example.gazirbag;
 
@@ -23,6 +25,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -34,6 +37,13 @@
     ProductAdapter adapter;
     ShimmerFrameLayout shimmer;
     RequestQueue queue;
+
+    /** Values accepted in the optional "sort" intent extra. */
+    static final String SORT_PRICE_ASC = "price_asc";
+    static final String SORT_PRICE_DESC = "price_desc";
+
+    /** The requested ordering, or null to keep the server order. */
+    String sortOrder;
     /**
      * The adapter holds this list by reference, so it is cleared and refilled rather than
      * replaced.
@@ -62,6 +72,8 @@
             shimmer.setVisibility(View.GONE);
             return;
         }
+
+        sortOrder = getIntent().getStringExtra("sort");
 
         fetchData(cat);
     }
@@ -122,6 +134,9 @@
                             list.add(map);
                         }
 
+                        // Sorting happens in place so the adapter's reference stays valid.
+                        sortProducts();
+
                         adapter.notifyDataSetChanged();
 
                         shimmer.stopShimmer();
@@ -144,6 +159,45 @@
         queue.add(request);
     }
 
+    private void sortProducts() {
+        if (sortOrder == null) return;
+
+        final boolean descending;
+        if (sortOrder.equals(SORT_PRICE_ASC)) {
+            descending = false;
+        } else if (sortOrder.equals(SORT_PRICE_DESC)) {
+            descending = true;
+        } else {
+            return;
+        }
+
+        // Collections.sort is stable, so ties and unpriced rows keep the server order.
+        Collections.sort(list, (a, b) -> {
+            double pa = parsePrice(a);
+            double pb = parsePrice(b);
+            boolean aMissing = Double.isNaN(pa);
+            boolean bMissing = Double.isNaN(pb);
+
+            if (aMissing || bMissing) {
+                // Rows without a readable price go last in either order.
+                return Boolean.compare(aMissing, bMissing);
+            }
+
+            return descending ? Double.compare(pb, pa) : Double.compare(pa, pb);
+        });
+    }
+
+    private static double parsePrice(HashMap<String, Object> map) {
+        Object price = map.get("price");
+        if (price == null) return Double.NaN;
+
+        try {
+            return Double.parseDouble(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
